Parents in the one-to-one chat have to type every answer in full, even the routine ones, and the options menu on that screen is always empty. Offer a few short ready-made replies there: thanks, acknowledgement, agreement, child absent, child late, and a request for a call. Picking one should put its text into the message box at the cursor, in place of any selected text and with sensible spacing, without losing the rest of what the parent has typed. It must never send anything by itself, and should do nothing while the box is hidden or disabled.

The parent chat screen has an options menu hook that does exactly one thing: onCreateOptionsMenu calls menu.clear() and returns. Whatever the menu holds at that point goes away and nothing takes its place, so this screen contributes no entries. That is a deliberate blank, but also an unused spot on a screen where parents mostly send short, predictable messages.

The class description says parents may send text and the eight P stickers but not attachments. Stickers cover a mood, while "my child will be absent today" still has to be typed letter by letter each time. The need is a shortcut for plain text, and the menu is the natural home because it needs no new layout and takes no room from the conversation.

I keep the clear() call. It guards against unrelated entries showing up here, and that reason still holds. The quick replies go in after it, so the menu contains only them as far as this method is concerned. The comment claiming that the screen shows no option entries becomes false, so it has to say what is true now, and the class description gains a sentence as well.

The replies are added only when isMessageSendingAllowed() says so. Parents may send text, so for this class the entries appear. Asking the existing question rather than assuming the answer means that the menu and the permission cannot drift apart if someone later changes the rule.

The alternative I consider first is sending the reply straight away on selection. I reject it: a mis-tap in a menu would put a message such as an absence notice in front of a teacher, and the sending path probably lives in the base class, where I would have to guess at its entry point. Filling the message box leaves the parent in control and allows a reply to be extended before it goes out.

Another option is a submenu called something like "Quick replies". With six entries a flat list is short enough, and a submenu brings its own parent item that also arrives at the selection handler and has to be told apart. The flat list gives each reply one tap fewer and less code to get wrong.

For identification I give each entry an id counted up from a base of 1000, so the handler recovers the array index by subtraction. "Thank you." has id 1000 and index 0; the last entry has id 1005 and index 5. Any other id, say 999 or 1006, yields an index outside the array and goes to super.onOptionsItemSelected, so entries belonging to other code keep their handling. Resource ids generated for an app are far larger than these, so a clash is unlikely.

The insertion deserves the most care. Replacing the entire content of enterMsg would be the shortest code, but it destroys a half-written message. I insert at the cursor instead, and if text is selected the reply takes its place, which is how pasting behaves. When the box reports no cursor at all, the selection values are negative, and I treat that as the end of the text. Taking the smaller and larger of the two selection values matters too, because a selection dragged backwards reports its start after its end.

Spacing follows from the neighbouring characters. Take a box holding "Good morning" with the cursor at 12. Under the present lines the menu offers nothing and the parent types on. Under the new ones, choosing "Thank you." looks at the character before position 12, a "g", adds a space, and the box reads "Good morning Thank you." with the cursor at 23. In an empty box there is no neighbour on either side, so the text is just "Thank you.".

A second example covers the selection. With "See you soon" and "you" selected, the range is 4 to 7. The characters on both sides are already spaces, so no extra one is added and the result is "See Thank you. soon". Five characters follow the selection, the new length is 19, and the cursor lands at 14, right after the reply.

Counting the cursor from the end is intentional. If the box carries a length limit, the editable text passes the insert through its filters and may accept only part of it. With a limit of 20, "Good morning" takes just eight more characters. Computing the cursor as start plus the full insert would give 23 and setSelection would throw; length minus the untouched tail gives 20, which is valid. I do not know of a limit on this box, but this form is right either way. I also request focus before setting the selection, since gaining focus can move the cursor.

Parents can be blocked, and the base class probably hides or disables the message box when that happens. Writing into a box the parent cannot use would be pointless, so the handler checks isShown() and isEnabled() when an entry is picked and otherwise leaves the text alone. I prefer this to hiding the entries during menu preparation, because the menu may be prepared before the view is attached, when isShown() is still false, and the entries could then stay missing. The event counts as handled in both cases.

The class also creates a shared instance during class initialization and keeps it in oneToOne. That one has no bearing here: menu callbacks reach the fragment that is actually on screen, the same one whose enterMsg was looked up in onCreateView. The new array is not touched by the constructor, so its place after that field is harmless. The rest of the app builds this fragment through its no-argument constructor and refers to it by class name, and neither changes. What still has to be checked is that the base class opts in to an options menu; since this method is overridden here to empty it, it probably does. The reply texts sit in the class as plain English strings, and moving them to string resources is a sensible follow-up if the app is translated.

A test should pin down that a menu with earlier entries ends up with exactly the six replies in order, that a foreign id goes to the superclass, and that the two worked examples give the stated text and cursor. It should also cover an empty box, a backwards selection, a length filter that cuts the insert short, and a disabled box whose text stays as it was. Above all, it should confirm that picking a reply only changes the message box and sends nothing.

@@ -2,7 +2,9 @@
  * Configures the one-to-one chat screen for the parent side on top of OneToOneChat. It builds the
  * shared chat layout, hides the message-type radio group and the allow/block status text, and
  * answers the base class's permission queries. Parents may send text and the eight P stickers but
- * not attachments, can be blocked, and get no allow/block control. The lifecycle order matters:
+ * not attachments, can be blocked, and get no allow/block control. The options menu offers short
+ * ready-made replies, which are put into the message box for the parent to review and send; picking
+ * one never sends anything by itself. The lifecycle order matters:
  * onAttach stores the host activity, onCreateView inflates the layout and then looks up and
  * adjusts views, and onStart and onStop bracket analytics tracking for this screen.
  */
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,6 +44,25 @@
      * initialization, that first instance itself receives null from the still-unassigned field.
      */
     private static final OnFragmentInherited oneToOne = new ParentOneToOne();
+
+    /**
+     * Ready-made replies offered in the options menu, in the order they are shown. Each entry is
+     * both the menu title and the text put into the message box.
+     */
+    private static final String[] QUICK_REPLIES = {
+            "Thank you.",
+            "Noted, thank you.",
+            "Yes, that is fine.",
+            "My child will be absent today.",
+            "My child will be late today.",
+            "Please call me when you have time."
+    };
+
+    /**
+     * Menu item id of the first quick reply; the others count up from it in array order.
+     */
+    private static final int FIRST_QUICK_REPLY_ID = 1000;
+
     private View view = null;
     private RelativeLayout selectAttachmentRL = null;
     private EditText enterMsg = null;
@@ -106,9 +129,26 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-        // Removes every item already in the menu it is given, so this screen shows no option
-        // entries.
+        // Removes every item already in the menu it is given, so this screen adds its quick replies
+        // to an empty menu.
         menu.clear();
+        if (isMessageSendingAllowed()) {
+            addQuickReplies(menu);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - FIRST_QUICK_REPLY_ID;
+        if (index < 0 || index >= QUICK_REPLIES.length) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The message box can be hidden or disabled while the menu is still there; its text is left
+        // alone then.
+        if (enterMsg.isShown() && enterMsg.isEnabled()) {
+            insertQuickReply(QUICK_REPLIES[index]);
+        }
+        return true;
     }
 
     @Override
@@ -154,4 +194,38 @@
         super.onStop();
         Helper.googleAnalyticsStop(activity);
     }
+
+    private void addQuickReplies(Menu menu) {
+        for (int i = 0; i < QUICK_REPLIES.length; i++) {
+            menu.add(Menu.NONE, FIRST_QUICK_REPLY_ID + i, Menu.NONE, QUICK_REPLIES[i]);
+        }
+    }
+
+    /**
+     * Puts the reply into the message box at the cursor, replacing selected text if there is any and
+     * keeping everything else the parent has typed.
+     */
+    private void insertQuickReply(String reply) {
+        Editable text = enterMsg.getText();
+        int start = Math.min(enterMsg.getSelectionStart(), enterMsg.getSelectionEnd());
+        int end = Math.max(enterMsg.getSelectionStart(), enterMsg.getSelectionEnd());
+        if (start < 0) {
+            // No cursor in the box yet, so the reply goes to the end.
+            start = text.length();
+            end = start;
+        }
+
+        String before = isNonSpaceAt(text, start - 1) ? " " : "";
+        String after = isNonSpaceAt(text, end) ? " " : "";
+        int tailLength = text.length() - end;
+        text.replace(start, end, before + reply + after);
+
+        enterMsg.requestFocus();
+        // Counted from the end, because an input filter on the box may have shortened the insert.
+        enterMsg.setSelection(text.length() - tailLength);
+    }
+
+    private static boolean isNonSpaceAt(CharSequence text, int index) {
+        return index >= 0 && index < text.length() && !Character.isWhitespace(text.charAt(index));
+    }
 }
